The upgrade download gives no sign of how far along it is. Between starting the download and the final callback, the caller hears nothing. On a slow connection a multi-megabyte apk can look like a hung dialog. The caller should be able to follow the download as it runs: bytes written so far, plus the total size when the server sends one. These updates should arrive on the main thread, at a sensible rate rather than per buffer. They should stop once the download finishes, fails or is released. Existing callers that only pass an end callback must keep working unchanged.

Today downloadApk enqueues one OkHttp call and, in onResponse, copies the body into the cache file in 8 KB chunks. It then calls finish, which hops to the main thread and runs onEnd, followed by the toast or the installer intent. That is the only signal a caller ever gets. The copy loop knows exactly how many bytes it has written, and the body knows the announced length, but neither number leaves the callback thread. The dialog that starts the download can only show an indeterminate state until onEnd fires, and it has no way to tell a slow download from a stuck one.

What I want is a progress channel that follows the same rules finish already follows. It should be delivered on the main thread, because the listener will almost certainly touch views. It should be delivered only while the call is still the current one, so a released or superseded download stays silent. It should also be cheap enough that it does not flood the main looper.

For the shape of the API I add a small public interface inside the class with a single method taking the downloaded byte count and the total. Users implement it, so it needs a name: ProgressListener. I add a second downloadApk that takes the listener between fileKey and onEnd. The existing three-argument downloadApk becomes a one-line delegate that passes null. The dialog's call with a lambda for onEnd keeps resolving to the three-argument method, because arity differs, and it behaves exactly as before. A null listener simply means no progress is posted. Changing the existing signature would break the caller, and a setter-style static field for the listener would add a third piece of global state that finish and release would have to clear. Passing the listener through the closure, the same way activity, file and onEnd already travel, keeps the state to the two existing fields.

Delivery goes through a new private report method next to finish. It returns at once when the listener is null. Otherwise it posts to activity.runOnUiThread and, inside, applies the same staleness test finish uses: c.isCanceled() or call != c means drop it. This is what keeps the listener quiet after release. release cancels the call and nulls call and owner, so any progress already queued on the main thread finds c.isCanceled() true and returns. It is also why nothing reaches the listener after a normal finish. The background thread posts all its progress messages before it posts finish, the main looper runs them in order, and by the time finish clears call any later report would fail the identity check anyway.

The total comes from body.contentLength(), which is -1 when the server sends no length. I pass that value through unchanged so the listener can tell "unknown" from a real size, and the interface comment says so. I do not try to guess a length from anything else.

Throttling matters because a read can return at most 8192 bytes here, and an apk of a few tens of megabytes would otherwise post thousands of runnables. With a known total I report whenever the whole-percent value changes. I compare downloaded * 100 / total against reported * 100 / total, which gives at most about a hundred posts per download. With an unknown or zero total, percent means nothing, so I report each time the count crosses a fixed 256 KB boundary. I compare downloaded / UNKNOWN_LENGTH_STEP against the same for the last reported value. Both tests live in one small helper, crossesStep, so the loop body stays readable. I keep total > 0 as the condition for the percent branch, so a server that announces a length of zero cannot cause a division by zero.

Take an example with a body of 1,000,000 bytes where every read fills the buffer. Before the loop the listener gets (0, 1000000). After the first chunk, downloaded is 8192 and 8192 * 100 / 1000000 is 0, the same as for reported = 0, so nothing is posted. After the second chunk, downloaded is 16384, which gives 1, so (16384, 1000000) is posted and reported becomes 16384. Under the present code none of these values exist outside the callback, and the caller sees only onEnd after the last byte.

With no Content-Length, the listener first gets (0, -1). The count crosses 262144 after 32 full chunks, so the first post after that is (262144, -1), and the next follows after another 256 KB. Reads can return fewer bytes than the buffer holds. The boundary test is based on the running count, not on chunk counts, so short reads only shift where exactly the posts land.

The last count can fall between two steps. For an unknown length that will almost always happen, and for a known length it does not happen when the final chunk pushes the percent to 100. After the loop I therefore post once more if downloaded differs from reported, so the listener always ends on the true size before finish runs. For an empty body, downloaded and reported are both 0, and the initial (0, total) was the only post, which is correct.

On failure paths nothing new is needed. If the status is not 2xx, the IOException is thrown before the initial report, so the listener hears nothing and finish shows the toast as today. If the stream breaks halfway, the listener has seen some partial counts and then onEnd and the toast follow through finish, exactly as before. The counting variables are locals inside onResponse, so two overlapping downloads cannot share them. listener is a method parameter captured by the anonymous Callback, so it is effectively final like the others.

Around this, a few comments need to change so they stay true. The header comment describing the flow mentions report and the fact that it drops stale calls the way finish does. The class javadoc mentions that progress can be followed. The release javadoc states that the listener hears nothing further once the download is released. The comment on the copy loop says it reports when a step is crossed. Nothing about the request URL, the file name, the installer intent or the toast changes.

A test should pin down a few things. A known length must produce monotonically increasing counts that end on exactly the total, with no more than one post per percent. An unknown length must deliver -1 as total and end on the full byte count. A released download must deliver no progress after release returns, even for posts already queued. A null listener must post nothing while the install or the toast happens as before. The three-argument overload must behave identically to today.

I considered reporting through onEnd-like Runnables, or making progress part of finish. A separate method keeps finish's one-shot semantics intact: clear state, run onEnd, toast or install. Progress is repeated and informational, and it must never clear state.

@@ -1,7 +1,9 @@
 /*
  * Tracks one apk download at a time through two static fields: call is the current OkHttp call and
  * owner is the activity that started it. downloadApk cancels any earlier download and enqueues a
- * new one that streams the body into a cache file. Every outcome goes through finish, which moves
+ * new one that streams the body into a cache file, optionally posting its progress to a listener
+ * through report, which drops stale calls the same way finish does. Every outcome goes through
+ * finish, which moves
  * to the main thread and ignores calls that are no longer current. It then clears the state, runs
  * onEnd, and shows the failure toast or starts the installer. release lets the owning activity
  * cancel its own download.
@@ -31,7 +33,7 @@
 
 /**
  * Downloads the upgrade apk and hands it to the system installer; holds the running download until
- * it ends or its activity is destroyed.
+ * it ends or its activity is destroyed. Progress can be followed through a ProgressListener.
  */
 public class BGAUpgradeUtil {
     /**
@@ -42,10 +44,35 @@
     private static Activity owner;
 
     /**
+     * How many bytes pass between two progress reports when the server sends no usable length.
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 256 * 1024;
+
+    /**
+     * Receives download progress on the main thread, only while the download is still current.
+     */
+    public interface ProgressListener {
+        /**
+         * @param downloaded bytes written to the cache file so far
+         * @param total      length announced by the server, or -1 when it sent none
+         */
+        void onProgress(long downloaded, long total);
+    }
+
+    /**
      * Fetches {baseUrl}/apk/{fileKey} into the activity's cache dir, then, on the main thread,
      * starts the installer on it (or tells that it failed) and runs onEnd.
      */
     public static void downloadApk(Activity activity, String fileKey, Runnable onEnd) {
+        downloadApk(activity, fileKey, null, onEnd);
+    }
+
+    /**
+     * Same as above, and also reports the bytes written so far to listener, on the main thread,
+     * once per whole percent (or per 256 KB when the length is unknown) and once at the end.
+     * listener may be null.
+     */
+    public static void downloadApk(Activity activity, String fileKey, ProgressListener listener, Runnable onEnd) {
         // Passing owner itself always matches, so a previous download is cancelled whichever
         // activity started it. With nothing running, owner is null and the call does nothing.
         release(owner);
@@ -72,12 +99,29 @@
                         // path as a network error.
                         throw new IOException("HTTP " + response.code());
                     }
+                    // contentLength is -1 when the server sends no length; the listener gets that
+                    // value as total.
+                    long total = body.contentLength();
+                    long downloaded = 0;
+                    long reported = 0;
+                    report(c, activity, listener, 0, total);
                     try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
                         byte[] buffer = new byte[8192];
-                        // Copies in 8 KB chunks until read returns -1 at the end of the stream.
+                        // Copies in 8 KB chunks until read returns -1 at the end of the stream,
+                        // reporting each time another step is crossed.
                         for (int n; (n = in.read(buffer)) != -1; ) {
                             out.write(buffer, 0, n);
+                            downloaded += n;
+                            if (crossesStep(reported, downloaded, total)) {
+                                report(c, activity, listener, downloaded, total);
+                                reported = downloaded;
+                            }
                         }
+                    }
+                    // The last count may fall between two steps; it is reported so the listener
+                    // always ends on the full size.
+                    if (downloaded != reported) {
+                        report(c, activity, listener, downloaded, total);
                     }
                     // Reached only after both streams are closed, so the installer gets the
                     // finished file.
@@ -117,7 +161,35 @@
     }
 
     /**
-     * Cancels the download started from this activity and drops the references to it.
+     * Called on OkHttp's callback thread, like finish. Progress is queued before finish, so it
+     * always arrives before onEnd; a released or replaced download reports nothing more.
+     */
+    private static void report(Call c, Activity activity, ProgressListener listener, long downloaded, long total) {
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (c.isCanceled() || call != c) {
+                return;
+            }
+            listener.onProgress(downloaded, total);
+        });
+    }
+
+    /**
+     * True when downloaded has reached a new whole percent of total, or, when total is unknown or
+     * zero, a new multiple of UNKNOWN_LENGTH_STEP, compared with the last reported count.
+     */
+    private static boolean crossesStep(long reported, long downloaded, long total) {
+        if (total > 0) {
+            return downloaded * 100 / total != reported * 100 / total;
+        }
+        return downloaded / UNKNOWN_LENGTH_STEP != reported / UNKNOWN_LENGTH_STEP;
+    }
+
+    /**
+     * Cancels the download started from this activity and drops the references to it; its
+     * listener hears nothing further.
      */
     public static void release(Activity activity) {
         // Only the activity that started the current download can cancel it; null or any other
